The dresser grid shows every loaded brand with all of its goods, and the screen has no way to narrow that down. Once several pages are loaded, finding one item means scrolling through everything.

Let the screen set a search text so that only goods matching it by title or brand name remain. Brands left without goods should disappear, and rows should stay properly filled. Matching ignores case, and every word must match. The screen also needs the number of goods left, so it can show a "nothing found" state.

Without a search text the grid must look as it does now. A brand's displayed total stays unchanged.

Today buildModels decides what to draw from the stored data alone. A brand gets its rows when the entry is not null and ListHelper.hasData is true for its goodsList, and then every non-null goods entry becomes a DresserItem_. Nothing in that decision depends on what the user is looking for, so the screen can only show everything that is loaded.

The activity feeds this controller page by page through the appendList overload that takes a page number and a last-page flag. The list therefore grows while the user scrolls, and an item seen a few pages ago becomes tedious to find again. A search text that works on the goods already in memory answers this without another request to the server.

I want the filter inside the controller. The screen could filter the list before passing it in, but infoList keeps the brands across pages, so the screen would have to hold a second full copy and feed it back each time the text changes. It would also have to build reduced brand objects, because the goods sit inside each brand. Deciding at build time keeps infoList complete, and clearing the text brings everything back at once.

The matching rule is that each word of the search text must occur in cnName, in frName or in the title of the goods entry, ignoring case. Testing the words separately lets a user combine a brand and a product in one text. A text that consists only of a brand name keeps all goods of that brand, because the names count for each of its goods. I check both names even though only one is displayed, since a user may know the brand by the other one.

With no words the rule is true for every entry, because all on an empty list returns true. This matters for compatibility: the list of shown goods then equals goodsList entry by entry, including null entries. So the existing callers, which never set a search text, get the same brands, the same cells and the same index values as now.

The index passed to a cell needs care. At present it is i6, the position in goodsList. The cells are laid out three to a row and the placeholders continue the same numbering from size, so index most likely tells DresserItem which column it is in. If filtered goods kept their old positions, a cell could sit in the first column while carrying the index of the second. The index therefore has to be the position among the shown goods.

The id is a different matter. It is built from i6 and the gid, without any brand part. If I used the filtered position there as well, the same gid in two brand blocks could end up with equal ids: positions 1 and 4 are distinct today, but both could become 0 after filtering. Epoxy requires unique ids within a controller. I keep the position in the full goodsList for the id, so filtering creates no new clashes, and a cell keeps its identity while the user types.

That is why I pair each goods entry with its original position through withIndex before filtering. The loop then has both numbers at hand: the original one for the id and the running one for the index. A plain filtered list would lose the first number.

Take a brand with five goods where only those at positions 1 and 4 have "rose" in the title, and neither brand name contains it. Now the controller builds five cells with index 0 to 4, and size 5 gives one placeholder with index 5. With "rose" set, it builds two cells with index 0 and 1, whose ids still start with 1 and 4. The size is then 2 and temp is 1, so one placeholder with index 2 completes the row of three.

For the same brand and the text "rose red", a title that contains only "rose" is dropped, because the second word has no match. If no title contains both words, the list of shown goods is empty and the brand gets neither a title row nor a closing row. This is the treatment that a brand without goods already receives, so I can express it in the same condition instead of adding a second one.

The padding must count the shown goods and not goodsList. If size stayed at 5 in the first example, the placeholder would carry index 5 behind two cells, and a brand reduced from six goods to one would get no placeholder at all. Taking size from the shown goods corrects both the number of placeholders and their index. It also makes the local infoList, which shadows the field, unnecessary.

The setter splits the text on any run of whitespace, and I include the Unicode separator class because a full-width space is common with Chinese input. Null, an empty text and a text of blanks all produce no words and so switch the filter off. If the words are the same as before, for example after a trailing space, the setter skips requestModelBuild. The search text is separate from the list, so a page that arrives later is filtered in the same way.

When nothing matches, the grid simply has no brand blocks, and the screen needs a way to notice that. I add a count of the matching non-null goods, computed from the same rule and the current data, so that it is correct even before the requested build has run. getList stays the live, unfiltered list, and I say so in its comment because the difference now matters. The totalNum in a brand title describes the whole brand, so I leave it alone. The search covers loaded goods only, and the screen probably has to make that clear in its wording.

A test should first fix the behaviour without a search text, including a null goods entry that leaves a gap in the index values. It should then cover the "rose" example with its ids, indexes and single placeholder, and a brand that vanishes because nothing matches. Further cases are a brand-name match that keeps all goods, two words split between brand and title, different letter case, a blank text that restores everything, and a count that agrees with the cells built.

@@ -1,11 +1,14 @@
 /*
  * Builds the Epoxy model list for a paged goods grid grouped by brand. First comes an optional
- * header showing cNum and eNum. Then each brand that has goods gets a title row, its goods cells
- * padded with empty cells to a multiple of three, and a closing row. A load-more footer comes
+ * header showing cNum and eNum. Then each brand that has goods to show gets a title row, its goods
+ * cells padded with empty cells to a multiple of three, and a closing row. A load-more footer comes
  * last. The public setters only change fields and then call requestModelBuild (setLoadMoreState
- * does not), so buildModels reads the latest state. infoList keeps the brands across pages; the
- * refresh and append calls replace or extend it, and loadMoreState decides whether and how the
- * footer appears.
+ * does not, and setKeyword only does so when its words change), so buildModels reads the latest
+ * state. infoList keeps the brands across pages; the refresh and append calls replace or extend
+ * it, and loadMoreState decides whether and how the footer appears.
+ *
+ * A search text set through setKeyword narrows the grid to the matching goods. It is applied only
+ * while the models are built, so infoList always holds everything that was loaded.
  */
 package com.lanridex.android.module.dresser.dresserbox
 
@@ -28,6 +31,12 @@
     private var infoList: MutableList<DresserGoodsListInfo>? = null //classify item data
     private var isEmpty: Boolean = false
     /**
+     * The words of the search text; goods are shown only when each word matches. An empty list
+     * means no filter. The words are independent of infoList, so they also apply to goods that are
+     * loaded later.
+     */
+    private var keywords: List<String> = emptyList()
+    /**
      * A null or HIDE state means no footer; any other state makes buildModels add the footer,
      * unless isEmpty is set.
      */
@@ -55,6 +64,26 @@
     fun setTopTitleNum(cNum: String?, eNum: String?) {
         this.cNum = cNum
         this.eNum = eNum
+        requestModelBuild()
+    }
+
+    /**
+     * Shows only the loaded goods that match the search text. The text is split into words at
+     * blanks, and each word must occur in one of the brand names or in the goods title, ignoring
+     * case. A null or blank text shows all goods again.
+     *
+     * The total in a brand title still counts the whole brand, not just the matching goods.
+     */
+    fun setKeyword(keyword: String?) {
+        // \p{Z} also covers the full-width space that Chinese input methods produce.
+        val words = keyword.orEmpty()
+                .split(Regex("[\\s\\p{Z}]+"))
+                .filter { it.isNotEmpty() }
+        // For example a trailing blank while typing: the grid would come out the same.
+        if (words == keywords) {
+            return
+        }
+        keywords = words
         requestModelBuild()
     }
 
@@ -149,9 +178,25 @@
 
     /**
      * Returns the live backing list, so a caller that changes it alters what the next build shows.
+     * The search text has no effect here: brands and goods that it hides are still in the list.
      */
     fun getList(): List<DresserGoodsListInfo>? {
         return infoList
+    }
+
+    /**
+     * Number of loaded goods that match the search text, or of all loaded goods when none is set.
+     * Placeholders and null goods do not count. The result comes from the current data, so it is
+     * up to date even while a requested build is still pending.
+     */
+    fun getShownGoodsCount(): Int {
+        var count = 0
+        for (brand: DresserGoodsListInfo? in infoList.orEmpty()) {
+            count += brand?.goodsList.orEmpty().count {
+                it != null && matchesKeywords(brand, it.title)
+            }
+        }
+        return count
     }
 
     /**
@@ -179,9 +224,14 @@
         }
         // 往数据里面压入不够三补全的空占位符
         Stream.ofNullable(infoList).forEachIndexed { index, dresserGoodsListInfo ->
-            if (dresserGoodsListInfo != null && ListHelper.hasData(dresserGoodsListInfo.goodsList)) {
-                // A null brand entry or a brand without goods gets no rows at all. Ids start with
-                // the brand position, so they stay distinct even when a brandId repeats.
+            // Each goods entry is paired with its position in the full list, which its id needs.
+            // Without a search text every entry passes, even a null one.
+            val shownGoods = dresserGoodsListInfo?.goodsList.orEmpty()
+                    .withIndex()
+                    .filter { matchesKeywords(dresserGoodsListInfo, it.value?.title) }
+            if (dresserGoodsListInfo != null && !shownGoods.isEmpty()) {
+                // A null brand entry or a brand without goods to show gets no rows at all. Ids
+                // start with the brand position, so they stay distinct even when a brandId repeats.
                 DresserBrandTitleItem_()
                         .id(index.toString() + "_title_" + dresserGoodsListInfo.brandId)
                         .brandName(if (TextUtils.isEmpty(dresserGoodsListInfo.cnName)) dresserGoodsListInfo.frName else dresserGoodsListInfo.cnName)
@@ -189,13 +239,17 @@
                         .titleStyle(1)
                         .spanSizeOverride { _, _, _ -> spanCount }
                         .addTo(this@DresserController)
-                // Null goods are skipped, but their position i6 is still used, so index values can
+                // index is the position among the shown goods, because it has to fit the column of
+                // the cell. The id uses the position in the full list instead: it then stays the
+                // same for every search text, and filtering cannot make two ids equal.
+                // Null goods are skipped, but their position is still used, so index values can
                 // have gaps.
-                Stream.ofNullable(dresserGoodsListInfo.goodsList).forEachIndexed { i6, treasureInfo ->
+                shownGoods.forEachIndexed { shownIndex, goods ->
+                    val treasureInfo = goods.value
                     if (treasureInfo != null)
                         DresserItem_()
-                                .id(i6.toString() + "_" + treasureInfo.gid)
-                                .index(i6)
+                                .id(goods.index.toString() + "_" + treasureInfo.gid)
+                                .index(shownIndex)
                                 .brandName(if (TextUtils.isEmpty(dresserGoodsListInfo.cnName)) dresserGoodsListInfo.frName else dresserGoodsListInfo.cnName)
                                 .gid(treasureInfo.gid)
                                 .title(treasureInfo.title)
@@ -208,8 +262,8 @@
                                 .listener(listener)
                                 .addTo(this@DresserController)
                 }
-                @Suppress("NAME_SHADOWING") val infoList = dresserGoodsListInfo.goodsList
-                val size = ListHelper.size(infoList)
+                // Only the shown goods take up cells, so only they count for the padding.
+                val size = shownGoods.size
                 val temp = size - 1
                 // Pads the last row to three cells. Size 4 gives temp 3, remainder 0, so 2
                 // placeholders fill 6 cells. Size 5 gives 1 placeholder, size 6 gives 0, and size
@@ -257,6 +311,23 @@
 
     }
 
+    /**
+     * True when each word of the search text occurs in a brand name or in the title, ignoring
+     * case. The words may be spread over these texts, so a brand and a product can be combined.
+     * Without a search text the result is always true, even if all the texts are null.
+     */
+    private fun matchesKeywords(brand: DresserGoodsListInfo?, title: CharSequence?): Boolean {
+        return keywords.all { word ->
+            containsWord(brand?.cnName, word)
+                    || containsWord(brand?.frName, word)
+                    || containsWord(title, word)
+        }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
+    }
+
     init {
         // The footer's loading, end and empty texts come from these string resources.
         loadingMessage = LoadingItem.LoadingMessage(R.string.loading, R.string.the_end, R.string.notify_null)
